The figures page remembers picks by list position only, in one store used for both the male and the female figures. If someone picks figures, goes back, changes sex and returns, the other list shows checks nobody made, those picks count towards the limit of five, and Next can send the wrong label ids or crash when the other list is shorter.

Each sex should have its own picks and its own limit of five, with earlier picks restored on switching back. The page should always show the list for the current sex when it reappears. The id string sent on keeps its format.

The page keeps its state in one field, map, which goes from a list position to a checked flag. That field belongs to the item and not to the adapter, which is right, because a fresh FigureAdapter is made on each bind and the picks have to outlive it. What is wrong is the key. A position only means something together with the list it indexes, and this page has two lists: getMaleFigures() when GuideUploadData's sex is 1, and getFemaleFigures() for anything else.

Every reader of map that looks up a figure applies the sex flag at the moment of reading, while the entries were written under whatever the flag was earlier. The next button walks map.keySet() and looks each checked position up in the list for the current sex. onBindViewHolder restores the stored flag for a position and then takes the name from the list for the current sex. Neither notices that a stored true may have been made against the other list.

Take a user with sex 1 who checks positions 0 and 7, then goes back and changes sex to 2. Suppose the female list has ten entries. On the new bind, map already contains 0 and 7 as true, so the female labels at those positions come up checked although nobody touched them. Pressing next sends the ids of female figures 0 and 7. With a separate set per list, the female set is empty, both labels come up unchecked, and next yields an empty string until the user picks something.

Now suppose the female list has only five entries. Position 7 is never bound, so the user sees just one stray check, but the next button still visits key 7 and calls getFemaleFigures().get(7). That is an index out of bounds exception in a click handler, so the app crashes. With the new loop only positions from the female set are looked up in the female list, and those can only come from labels that the female grid showed.

The limit suffers as well. InnerViewholder.onClick counts every true entry in map. Five male picks therefore leave the female page full from the start: an unchecked label gives the toast, and the user has to uncheck labels that they never checked. If some of those five positions lie beyond the end of the shorter list, they cannot even be unchecked. Counting the size of the current list's own set removes this too.

The simplest remedy would be to clear map whenever the sex changes. There is a setSex method that looks like a hook for it, but it only stores a private field, while the page reads GuideUploadData's flag everywhere, so I would be relying on callers to invoke it at the right time. Clearing also throws away picks when someone switches sex by mistake and switches straight back. Two sets, maleChecked and femaleChecked, chosen by the same flag that chooses the list, need no event and lose nothing.

I also consider keying by figure id. It would describe the choice more directly, but the male and female entries are two separate bean types, so it needs either a common wrapper or another pair of branches in each place. Within one list the position is a sound key as long as the config does not change under the page. The item receives its config once, in the constructor, and GuideActivity creates it that way, so I stay with positions.

The map of booleans becomes a TreeSet of checked positions. A position that is absent is unchecked, so the bind step no longer has to register unchecked entries, and setChecked can take its value from contains(position) on every bind. A recycled view still gets the right state. The sorted order means the ids are joined in list order. Today they follow the order in which positions are first bound, which for a grid filled from the top is the same, so I expect the string to come out unchanged: ids x and y still give "x,y,".

Separate sets do not settle one more case: the grid on screen can be older than the flag. bindViewHolder fills the grid, but the guide's page container is probably a RecyclerView, and such a container may bring a recently used page back without binding it again. After a sex change the grid would then still show the old labels while the click handler and the next button already work with the other list. Before this change the same staleness exists; with separate sets it would look odd in a new way, because visible checks would not be the ones sent.

So FigureAdapter remembers in showsMale which list its labels come from, and refreshIfSexChanged compares that with the current flag and refills the grid only when they differ. FigureViewHolder calls it when its root view is attached to the window, which is the moment a page comes back, bound or not. The listener is registered once in the holder's constructor, and the holder is given the newest adapter on each bind, so rebinding does not pile up listeners. On the ordinary path, bind followed by attach, the two values agree and nothing happens.

Refilling goes through notifyDataSetChanged, and until the next layout the old label views have no valid adapter position. A tap in that gap makes getAdapterPosition() return NO_POSITION. At present such a tap would store a flag under -1, and the next button would later ask the list for entry -1. In the new handler a tap without a position is ignored, which is correct because that label is about to be replaced. Any other tap acts on a label of the current list.

The click rules themselves have to stay as they are. Today, below five a click flips the label; at five a checked label is unchecked, and an unchecked one shows the toast and stays unchecked. The new handler first tries to take the position out of the set, which covers unchecking at any count. If it was not there, it goes in when fewer than MAX_CHECKED are checked, and otherwise the toast with select_up_to_five appears. The label then mirrors the set, so view and state cannot drift apart. The empty case in the next button also holds: an empty string posts no event.

The test on sex == 1 is repeated in the button, the bind and the item count. Since the set now has to be chosen by exactly the same rule, I move the test into isMale() and let currentChecked() build on it, so the list and its picks cannot follow different rules. The public constructor, setSex and the nested class names stay as they are, so GuideActivity's call with FigureItem.FigureViewHolder.class keeps compiling. The comments that describe the shared map need new wording too.

A test should pin down the switch first: check 0 and 7 as male, set sex to 2, bind again, and expect no checked label and no GuideWrapPosition from next. Check a female figure and expect only its id with a trailing comma. Set sex back to 1 and expect 0 and 7 checked again. A second case should use a female list shorter than eight entries and show that next does not throw. A third should check five in one list and find the other still open to five, with the sixth tap refused. Finally, detaching the page, changing the flag and attaching it again without a bind should show the other list's names.

@@ -2,9 +2,10 @@
  * Shows one guide page where the user picks up to five figure labels from a wrapping grid, then
  * stores the chosen ids and moves the guide forward. The page binds a progress bar, a title and a
  * FlexboxLayoutManager grid. The grid's FigureAdapter reads the male or female figure list from
- * the GuideConfigData model, depending on GuideUploadData's sex flag. A shared map from list
- * position to checked state is filled by FigureAdapter on bind, updated by InnerViewholder clicks,
- * and read by the next button to build the label id string.
+ * the GuideConfigData model, depending on GuideUploadData's sex flag. Each list has its own set of
+ * checked positions, updated by InnerViewholder clicks and read by FigureAdapter on bind and by
+ * the next button to build the label id string. When the page comes back on screen after the sex
+ * was changed, the grid is refilled from the other list.
  */
 package com.galnovo.main.guide;
 
@@ -31,23 +32,30 @@
 
 import res.R;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FigureItem extends ItemManager<GuideConfigData, FigureItem.FigureViewHolder> {
 
-    /**
-     * Checked state per list position, kept in insertion order; it belongs to this item rather
-     * than to each adapter created in bindViewHolder, so selections survive rebinding.
-     */
-    private Map<Integer, Boolean> map;
+    /** Most figures that may be checked in one list. */
+    private static final int MAX_CHECKED = 5;
+
+    /**
+     * Checked positions of the male and of the female figure list, each in list order. They are
+     * kept apart because the same position means a different figure in each list, and they belong
+     * to this item rather than to each adapter created in bindViewHolder, so selections survive
+     * rebinding.
+     */
+    private Set<Integer> maleChecked;
+    private Set<Integer> femaleChecked;
 
     private int sex = 0;
 
 
     public FigureItem(Context context, GuideConfigData data, Class<FigureViewHolder> clazz) {
         super(context, data, clazz);
-        map = new LinkedHashMap<>();
+        maleChecked = new TreeSet<>();
+        femaleChecked = new TreeSet<>();
     }
 
     @Override
@@ -71,20 +79,19 @@
         manager.setFlexWrap(1);
         manager.setJustifyContent(0);
         FigureAdapter adapter = new FigureAdapter();
+        holder.figureAdapter = adapter;
         holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setAdapter(adapter);
         holder.nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuilder builder = new StringBuilder();
-                // Walks positions in the order they were first bound and appends the id of each
-                // checked one with a trailing comma, so ids x and y give "x,y,"; the id comes from
-                // the male list when sex is 1, else from the female list.
-                for (Integer integer : map.keySet()) {
-                    if (map.get(integer)) {
-                        builder.append(GuideUploadData.getInstance().sex == 1 ? ((GuideConfigData) model).getMaleFigures().get(integer).getId() : ((GuideConfigData) model).getFemaleFigures().get(integer).getId());
-                        builder.append(",");
-                    }
+                // Walks the checked positions of the current list in list order and appends each
+                // id with a trailing comma, so ids x and y give "x,y,"; picks made in the other
+                // list are left out.
+                for (Integer integer : currentChecked()) {
+                    builder.append(isMale() ? ((GuideConfigData) model).getMaleFigures().get(integer).getId() : ((GuideConfigData) model).getFemaleFigures().get(integer).getId());
+                    builder.append(",");
                 }
                 GuideUploadData.getInstance().labelid = builder.toString();
                 String s = GuideUploadData.getInstance().labelid;
@@ -97,6 +104,20 @@
         });
     }
 
+    /**
+     * Sex 1 selects the male figure list, any other value the female list.
+     */
+    private boolean isMale() {
+        return GuideUploadData.getInstance().sex == 1;
+    }
+
+    /**
+     * The checked positions that belong to the figure list of the current sex.
+     */
+    private Set<Integer> currentChecked() {
+        return isMale() ? maleChecked : femaleChecked;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -107,6 +128,8 @@
         private RecyclerView recyclerView;
         private ProgressBar progressBar;
         private TextView nextTv;
+        // Adapter of the latest bind, null until the page is bound for the first time
+        private FigureAdapter figureAdapter;
 
         public FigureViewHolder(View itemView) {
             super(itemView);
@@ -116,15 +139,40 @@
             recyclerView = itemView.findViewById(R.id.language_recyclerview);
             nextTv = itemView.findViewById(R.id.language_next_tv);
             AppHelper.setRoundedBackground(nextTv, DensityUtil.dpToPx(23), nextTv.getContext().getColor(R.color.color_FE3052));
-        }
-    }
-
-    /**
-     * Lists the figures for the current sex; it keeps no state of its own and reads the outer map
-     * and model directly.
+            // The page may come back on screen without a new bind, so the sex is checked here too
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (figureAdapter != null) {
+                        figureAdapter.refreshIfSexChanged();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the figures for the current sex; it reads the outer checked sets and model directly and
+     * only remembers which of the two lists its labels were taken from.
      */
     public class FigureAdapter extends RecyclerView.Adapter<InnerViewholder> {
+        private boolean showsMale = isMale();
+
         private FigureAdapter() {}
+
+        /**
+         * Refills the grid from the other list if the sex was changed since it was last filled.
+         */
+        private void refreshIfSexChanged() {
+            if (showsMale != isMale()) {
+                showsMale = isMale();
+                notifyDataSetChanged();
+            }
+        }
 
         @NonNull
         @Override
@@ -142,17 +190,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull InnerViewholder holder, int position) {
-            // The first bind of a position records it as unchecked; later binds restore the stored
-            // state, so a recycled view does not keep the check of the item it showed before.
-            if (!map.containsKey(position)) {
-                map.put(position, false);
-                holder.checkTv.setChecked(false);
-            } else {
-                Boolean aBoolean = map.get(position);
-                holder.checkTv.setChecked(aBoolean);
-            }
-
-            if (GuideUploadData.getInstance().sex == 1) {
+            // Every bind sets the check from the current list's own set, so a recycled view does
+            // not keep the check of the item it showed before.
+            holder.checkTv.setChecked(currentChecked().contains(position));
+
+            if (isMale()) {
                 GuideConfigData.MaleFiguresBean maleFiguresBean = ((GuideConfigData) model).getMaleFigures().get(position);
                 holder.checkTv.setText(maleFiguresBean.getName());
             } else {
@@ -165,7 +207,7 @@
         public int getItemCount() {
             // The count follows the same sex rule as binding and the next button: 1 selects the
             // male list, any other value the female list.
-            return (GuideUploadData.getInstance().sex == 1 ? ((GuideConfigData) model).getMaleFigures() : ((GuideConfigData) model).getFemaleFigures()).size();
+            return (isMale() ? ((GuideConfigData) model).getMaleFigures() : ((GuideConfigData) model).getFemaleFigures()).size();
         }
     }
 
@@ -180,30 +222,24 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While the grid is being refilled an old label has no position; it is about to be
+            // replaced, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             CheckedTextView tv = (CheckedTextView) view;
-            int size = 0;
-            // Counts the checked entries before applying this click.
-            for (Integer integer : map.keySet()) {
-                if (map.get(integer)) {
-                    size++;
-                }
-
-            }
-            // At most five figures may be selected
-            if (size < 5) {
-                // Below five, the click simply flips the state.
-                tv.toggle();
-            } else if (size == 5) {
-                // At five, a checked label is unchecked by the setChecked(false) below, while an
-                // unchecked one shows the limit toast and stays unchecked.
-                if (!tv.isChecked()) {
+            Set<Integer> checked = currentChecked();
+            // A checked label can always be unchecked. An unchecked one is checked only below the
+            // limit, which counts the current list alone; at the limit it shows the toast.
+            if (!checked.remove(position)) {
+                if (checked.size() < MAX_CHECKED) {
+                    checked.add(position);
+                } else {
                     ToastUtil.show(StringResolver.getString(R.string.select_up_to_five));
                 }
-                tv.setChecked(false);
-            }
-            // The resulting state is stored under the adapter position, the key that the next
-            // button and onBindViewHolder read.
-            map.put(getAdapterPosition(), tv.isChecked());
+            }
+            tv.setChecked(checked.contains(position));
         }
     }
 
